When there are more spaces than fit in the navigation band, it always shows the first ones and leaves out the rest, even if the selected space is among those left out. The band should follow the selection: keep the selected space in view with its neighbours around it, so later spaces can be reached. When everything fits, or nothing listed is selected, it should look as it does today.

The band works out how many cells fit, takes n as the smaller of that and the number of spaces, and then draws positions 0 to n - 1. The selected index is read just before the loop, but it only decides the highlight; it has no say in which spaces are drawn. The javadoc says as much: whatever does not fit is omitted. So with a long list the band can show no highlighted cell at all, and nothing in it leads to the later spaces.

I want the starting position to come from the selection. With n cells available, the band starts n / 2 positions before the selected space, limited so that it neither goes below 0 nor leaves empty cells at the end. I prefer this to a remembered scroll offset. An offset would be one more piece of state in each screen, and it would probably be lost whenever picking a space opens another screen, whereas the selection comes from the shared state. Moving only when the selection falls outside the band is not enough either: picking the last visible cell would move nothing, so the next space would stay out of reach.

Take nine spaces whose index equals their position, with byFont at 5. With space 7 selected, the present loop draws 0 to 4 and highlights none by selection. The new start is 7 - 2 = 5, limited to 9 - 5 = 4, so positions 4 to 8 are drawn and 7 is highlighted. With space 4 selected, today's band is again 0 to 4; the new one is 2 to 6, which puts the next two spaces within reach. With space 0 selected, both give 0 to 4.

The selected value is compared with slot.index(), which need not match the place in the list, so I look the position up rather than use the value directly. If no space matches, the start is 0, as it is now, and the same holds when all of them fit. The loop variable remains a list position and only the x coordinate subtracts the start, so bandHovered still identifies the right entry in the list. Its comment has to change, because it calls the value a cell index and that stops being true once the band is shifted. The tooltip and click code probably use it as a list position already, which should be confirmed.

There are limits I accept. After a click the band may recentre, so a different space can end up under the cursor. With only one or two cells of room there is no space visible after the selected one, except at the start of the list, so browsing forward stays as restricted as it is today. Tests should pin the start position for a selection at the beginning, middle and end, for an absent selection, for a list that fits entirely, and for indices that differ from positions. A check on a shifted band should also confirm that hovering a cell reports the space drawn there.

@@ -81,7 +81,7 @@
     /** Parcial de tick del frame, para animar el modelo 3D. */
     protected float partialTick;
 
-    /** Índice de la celda de la banda bajo el ratón (-1 si ninguna). */
+    /** Posición en la lista de espacios del que está bajo el ratón en la banda (-1 si ninguno). */
     private int bandHovered = -1;
 
     /** Cabeza del jugador (avatar) de la pestaña. */
@@ -233,9 +233,26 @@
     // --- banda de iconos de espacios -----------------------------------------------
 
     /**
+     * Posición en {@code slots} del primer espacio que se dibuja en la banda. Si caben todos, o si
+     * el seleccionado no está en la lista, es 0; si no, centra el seleccionado entre los
+     * {@code visible} que caben, sin dejar celdas vacías en los extremos.
+     */
+    private static int bandFirst(List<ClientGuarderiaState.SlotView> slots, int selected, int visible) {
+        int maxFirst = slots.size() - visible;
+        if (maxFirst <= 0) return 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).index() == selected) {
+                return Math.max(0, Math.min(i - visible / 2, maxFirst));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Dibuja los espacios uno al lado del otro en la banda de navegación. Cada icono refleja su
      * {@link ClientGuarderiaState.SlotState}. Se dibujan tantos espacios como quepan hasta el
-     * primer widget de la banda; el resto se omite. Pone {@link #bandHovered} del espacio bajo el
+     * primer widget de la banda; si no caben todos, la banda se desplaza para mantener a la vista
+     * el seleccionado (ver {@link #bandFirst}). Pone {@link #bandHovered} del espacio bajo el
      * ratón y muestra su tooltip.
      */
     private void drawSlotBand(net.minecraft.class_332 graphics, int mouseX, int mouseY) {
@@ -253,10 +270,11 @@
         int byFont = (avail + BAND_GAP) / (BAND_CELL + BAND_GAP);
         int n = Math.min(slots.size(), byFont);
         int selected = state.selectedSlot();
-
-        for (int i = 0; i < n; i++) {
+        int first = bandFirst(slots, selected, n);
+
+        for (int i = first; i < first + n; i++) {
             ClientGuarderiaState.SlotView slot = slots.get(i);
-            int cx = gridX + i * (BAND_CELL + BAND_GAP);
+            int cx = gridX + (i - first) * (BAND_CELL + BAND_GAP);
             boolean hov = within(mouseX, mouseY, cx, navY, BAND_CELL, BAND_CELL);
             if (hov) bandHovered = i;
             RenderSystem.enableBlend();
